The payment page tests leave the most common path untested. When an ordinary order payment reaches the success URL, the page should open the pay-success screen, but no case covers it. Only the top-up variant is checked. The near misses of the success URL are tried only on an order-payment page, never on a top-up page. The non-http check looks only at the intent's action, for a single scheme. The tests should cover the order-payment success, near misses on a top-up page, and the URL that is handed to the system, so a regression in any of these branches fails.

The test class builds the payment page from an Intent whose from extra is either null (order payment) or "RechargeActivity" (top-up). Each navigation goes through the WebView client's shouldOverrideUrlLoading. The first test runs three near misses of the success URL against an order-payment page and checks that each one loads in the WebView and that nothing is started or finished. The second test sends one alipays URL and checks only that the started intent's action is ACTION_VIEW. It then sends the exact success URL to a top-up page and checks that the page finishes without starting anything.

The obvious gap is the success URL on an order-payment page. The comment in the top-up case says that for a top-up the page finishes "without starting the pay-success screen". That implies the other value of from does start that screen, yet no test exercises it. If the null-from branch broke, either by doing nothing or by treating the URL as a top-up, every current test would still pass. I want a case that loads the page with from null, navigates to the success URL, and expects exactly one started activity. That activity should be named by component, so the URL is not passed out as a generic view intent. I leave out what the target class is and whether the page also finishes. Those facts are probably decided elsewhere, and the test should not guess at them.

The second gap is the near misses on a top-up page. The top-up branch is the one that closes the page. A loose match there, such as a prefix or case-insensitive comparison written only in the top-up path, would close the page on an https or port variant. That is the worse failure, and today it goes unchecked. The same three URLs should load inside a top-up page and leave it open before the real success URL closes it.

The third gap is the ACTION_VIEW check. It does not confirm that the intent carries the URL the page was given. A handler that fires ACTION_VIEW with no data, or with the starting cashier URL, would pass. I want the data string compared with the URL. I also want a second non-http scheme, so the test pins down "anything that is not http goes to the system" rather than a single hard-coded scheme. I use a neutral made-up scheme, payapp://pay?id=1, so the test does not lean on any particular wallet.

Since the near misses are now needed in two tests, I move them into a shared array next to a constant for the success URL, and the top-up navigation uses that constant too. This keeps the list in one place, so a future near miss is tested against both variants automatically. The first test keeps all of its assertions: it still checks the last loaded URL for each entry, the absence of a started activity, and that the page is not finishing. Its comment moves to the array, where the three differences (extra port, upper-case path, https) are described once.

Take the URL payapp://pay?id=1 on an order-payment page. Today nothing checks it. With the new loop, the next started intent must have the action android.intent.action.VIEW and the data string payapp://pay?id=1. For alipays://platformapi/startapp?appId=1 the action check already exists, and its data string now has to equal that same URL. Now take the success URL on a page with from null. Today no test sends it. The new case expects getNextStartedActivity to return a non-null intent with a non-null component, and a second call to return null, so only one screen is started.

For the top-up page, each near miss is sent before the success URL. After each one, the WebView's last loaded URL must be that near miss, and after the loop the page must not be finishing. The success URL must then still finish the page with nothing started, as it does now. Because the success navigation comes after the near misses, a page that had already closed on a near miss would fail the isFinishing check before the real success URL is reached.

Nothing outside the test file changes. The helpers page and go keep their signatures, and go still returns the WebView, which lets the top-up loop read the last loaded URL in a single expression. The only new import is assertNotNull, which the order-payment case needs. The header comment at the top of the file lists what the checks cover, so it has to describe the order-payment success case, near misses on both kinds of page, and the URL carried as data.

No existing assertion is dropped or weakened. The alipays action check becomes part of a loop with a stricter data check, and the top-up success check keeps its null and finishing assertions unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests PayWebViewActivity on its own, from Intents built here. page fills the URL, type, orderId
  * and from extras; go hands a URL to the WebView's client as a link tap would. The checks cover
- * near misses of the success URL, which load inside the page, a non-http scheme, which is handed
- * to the system with ACTION_VIEW, and the success URL when the page was opened from
- * RechargeActivity, which only closes it.
+ * near misses of the success URL, which load inside the page whether it pays an order or a top-up,
+ * non-http schemes, which are handed to the system with ACTION_VIEW and the URL as data, the
+ * success URL after an order payment, which starts one screen named by class, and the success URL
+ * when the page was opened from RechargeActivity, which only closes it.
  */
 package com.lordanix.pet.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,13 @@
 /** The payment page (PayWebViewActivity on WebviewActivity) and the success URL it watches for. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageJobTest extends ShopSteps {
+
+	/** The URL the page treats as a finished payment. */
+	private static final String SUCCESS = "http://wap.shop.example/wap/wap_pay_success.jsp";
+
+	/** URLs that each differ from SUCCESS in one way only: an extra port, upper-case path, or https. */
+	private static final String[] NEAR_MISSES = { "http://wap.shop.example:8080/wap/wap_pay_success.jsp",
+			"http://wap.shop.example/WAP/wap_pay_success.jsp", "https://wap.shop.example/wap/wap_pay_success.jsp" };
 
 	private static PayWebViewActivity page(String from) {
 		// The from extra decides how the page handles the success URL; null is used for order
@@ -52,10 +61,8 @@
 		assertEquals("http://cashier.example/pay?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The page loads its starting URL and leaves cookies off.
 		assertFalse(CookieManager.getInstance().acceptCookie());
-		// Each URL differs from the success URL in one way only: an extra port, upper-case path,
-		// or https. None of them may start a screen or close the page.
-		for (String url : new String[] { "http://wap.shop.example:8080/wap/wap_pay_success.jsp",
-				"http://wap.shop.example/WAP/wap_pay_success.jsp", "https://wap.shop.example/wap/wap_pay_success.jsp" }) {
+		// No near miss of the success URL may start a screen or close the page.
+		for (String url : NEAR_MISSES) {
 			WebView view = go(page, url);
 			assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		}
@@ -66,15 +73,36 @@
 	@Test
 	public void aTopUpPageOnlyClosesAndOtherSchemesGoToTheSystem() throws Exception {
 		PayWebViewActivity page = page(null);
-		go(page, "alipays://platformapi/startapp?appId=1");
-		// alipays is not an http scheme, so the page hands it to the system as ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		for (String url : new String[] { "alipays://platformapi/startapp?appId=1", "payapp://pay?id=1" }) {
+			go(page, url);
+			// Neither scheme is http, so the page hands each to the system as ACTION_VIEW on that URL.
+			Intent sent = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, sent.getAction());
+			assertEquals(url, sent.getDataString());
+		}
 
 		PayWebViewActivity topUp = page("RechargeActivity");
-		go(topUp, "http://wap.shop.example/wap/wap_pay_success.jsp");
+		// A near miss loads inside a top-up page too and leaves it open.
+		for (String url : NEAR_MISSES) {
+			assertEquals(url, shadowOf(go(topUp, url)).getLastLoadedUrl());
+		}
+		assertFalse(topUp.isFinishing());
+		go(topUp, SUCCESS);
 		assertNull(shadowOf(topUp).getNextStartedActivity());
 		// After a top-up, the success URL finishes the page without starting the pay-success
 		// screen.
 		assertTrue(topUp.isFinishing());
 	}
+
+	@Test
+	public void anOrderPaymentSuccessStartsOneScreen() throws Exception {
+		PayWebViewActivity page = page(null);
+		go(page, SUCCESS);
+		// Without a from extra the success URL opens the pay-success screen, named by class rather
+		// than handed to the system, and nothing else.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
